The duplicate list shows every group of duplicate contacts with no way to narrow it down. With many groups, finding the one that holds a particular person means scrolling through all of them. The list should accept a search text and show only the groups where at least one member's name contains it, ignoring case. Clearing the text should bring every group back. Tapping a row in a narrowed list must still open the right group in the detail screen. Without search, the list should behave exactly as it does now.

Right now the adapter is a direct view over `duplicateGroups`. `getCount` returns `duplicateGroups.size()`, `getItem` and `getView` index it with the row position `i`, and the click listener puts that same `i` into the intent as the "position" extra. Row position and group index are the same number. That is why nothing can be hidden: there is no layer between what the ListView asks for and the backing list. The activity builds the adapter from `ActivityDuplicateRemove.contacts` and `ActivityDuplicateRemove.duplicateGroups`, two shared static lists, so hiding groups by removing them from the list is not an option.

I want a small list of group indices that says which groups are visible, kept in their original order, plus the current query. The adapter's positions then refer to that list, and every lookup goes through it to reach the real group. This keeps `duplicateGroups` and `contacts` untouched, and the detail screen probably reads the same static list by index.

The part most likely to go wrong is the click. The "position" extra is how the detail screen finds its group. Once rows are filtered, row 0 might be group 5. If the listener kept passing `i`, it would open the wrong group. The listener therefore has to pass the group index looked up from the visible list, not the row position. When no filter is applied the visible list is 0, 1, 2, … so the extra is the same number as today. I also make `getItemId` return the group index. With no query that is again identical to the current `i`.

I considered implementing `Filterable` with a `Filter` subclass, which the platform suggests for searchable lists. It runs filtering on a background thread and publishes results through a callback. Here the data is two in-memory lists and the check is a string comparison per member. The extra thread would also read static lists that other screens may change, which adds a race for no gain. A plain public method that stores the query and refreshes is simpler, and the activity can call it from a search box's text listener.

The other thing to keep is the adapter's live behaviour. Today `getCount` reads `duplicateGroups.size()` on every call, so if the shared list changes and someone calls `notifyDataSetChanged`, the list follows. A cached visible list would go stale in that case. So I override `notifyDataSetChanged` to rebuild the visible indices from the current query before calling the superclass. The new query method goes through that same path. The constructor builds the visible list once, so it is filled before the first `getCount`.

Matching rules: the query is trimmed, and null counts as empty. An empty query shows every group. Otherwise a group is shown if any member's name, lower-cased with the default locale, contains the lower-cased query. I match on any member, not just the first, because the row shows only the first name. A user looking for "Robert" should still find a group whose first entry is "Bob". `getName` probably returns a String, as its use in `setText` suggests. A null name simply does not match instead of throwing. The field comment already requires non-empty groups for `getView`. The matching loop itself copes with an empty group by returning false.

Take `duplicateGroups` as [[4, 9, 12], [1, 7]], where contacts 4, 9 and 12 are named "Anna Lee", "Anna L." and "A. Lee", and contacts 1 and 7 are "Bob" and "Robert". Today there are two rows. Row 0 shows "3" and "Anna Lee" and opens position 0. Row 1 shows "2" and "Bob" and opens position 1. With the query "rob", only group 1 matches, through "Robert". There is one row, showing "2" and "Bob", and tapping it sends position 1, not 0. With the query "LEE", only group 0 is shown, and it opens position 0. With an empty query, both rows and positions are exactly as today.

The edits are: an import for `Locale`; the visible-index field and query field with comments saying positions now differ from group indices while a query is set; one call in the constructor; the three count/item/id methods routed through the visible list; `getView` resolving the group once and using it for the size, the name and the click extra; and the query setter, the `notifyDataSetChanged` override and the two matching helpers at the end. The example comment in `getView` still holds, because it describes what one group shows, not which row it sits in.

A test should check four things. The unfiltered adapter reports the same count, items and ids as before. A query matching only a later group gives one row whose click intent carries that group's original index. Case and surrounding spaces are ignored. Setting an empty query restores every group. Another test should add a group to the backing list and call `notifyDataSetChanged`, then confirm the count grows and that a new group matching the active query appears.

Nothing outside this class has to change for the current caller. The constructor signature stays the same, and without a query every observable result is what it is today. Wiring a search field in the activity to the new method is a separate step that the activity can take when it wants to.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DuplicateListAdapter extends BaseAdapter {
 
@@ -34,25 +35,36 @@
      */
     ArrayList<ArrayList<Integer>> duplicateGroups;
 
+    /**
+     * Indices into duplicateGroups of the groups currently shown, in their original order. Rows are
+     * positions in this list, so a row's position differs from its group's index while a search
+     * query is applied.
+     */
+    ArrayList<Integer> visibleGroups = new ArrayList<Integer>();
+
+    /** The current search text, or an empty string when every group is shown. */
+    String query = "";
+
     public DuplicateListAdapter(ActivityDuplicateList activityDuplicateList, List<DuplicateContact> contacts, ArrayList<ArrayList<Integer>> duplicateGroups) {
         this.activity=activityDuplicateList;
         this.contacts=contacts;
         this.duplicateGroups=duplicateGroups;
+        applyQuery();
     }
 
     @Override
     public int getCount() {
-        return duplicateGroups.size();
+        return visibleGroups.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return duplicateGroups.get(i);
+        return duplicateGroups.get(visibleGroups.get(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return visibleGroups.get(i);
     }
 
     @Override
@@ -70,16 +82,19 @@
         tvMobile= (TextView) view.findViewById(R.id.tv_mono);
         LinearLayout mainLayout= (LinearLayout) view.findViewById(R.id.ll_main);
 
+        final int groupIndex = visibleGroups.get(i);
+        ArrayList<Integer> group = duplicateGroups.get(groupIndex);
+
         // For example, a group [4, 9, 12] shows "3" and the name of contacts.get(4).
-        tvId.setText(duplicateGroups.get(i).size()+"");
-        tvName.setText(contacts.get(duplicateGroups.get(i).get(0)).getName());
+        tvId.setText(group.size()+"");
+        tvName.setText(contacts.get(group.get(0)).getName());
         mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
 
                 Intent intent=new Intent(activity, ActivityDuplicateShow.class);
-                intent.putExtra("position",i);
+                intent.putExtra("position",groupIndex);
                 activity.startActivity(intent);
 
             }
@@ -89,4 +104,39 @@
 
         return view;
     }
+
+    /**
+     * Shows only the groups with at least one member whose name contains the given text, ignoring
+     * case. A null or blank query shows every group again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        visibleGroups.clear();
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (int g = 0; g < duplicateGroups.size(); g++) {
+            if (needle.isEmpty() || groupMatches(duplicateGroups.get(g), needle)) {
+                visibleGroups.add(g);
+            }
+        }
+    }
+
+    private boolean groupMatches(ArrayList<Integer> group, String needle) {
+        for (int index : group) {
+            String name = contacts.get(index).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
